The sticker pack details grid always has four columns, whatever the width. On a tablet or in landscape each sticker cell becomes very large, few stickers fit on the screen, and the user scrolls much further than necessary.

The grid should use more columns when the view is wide enough, and adapt when its width changes. Phone-sized widths should keep four columns, and four should remain the minimum. By default the grid should stop at eight columns. A host should be able to set that limit through `maxColumnCount`, with values below four rejected. Info and hold rows must still span the full width.

The grid is created in `setData` with a literal 4 as the span count of its `GridLayoutManager`. Nothing there looks at the width of the view, so a narrow phone and a wide tablet get the same four columns. The cells simply stretch to share whatever width there is.

At density 2, a view 360dp wide is 720 pixels wide, and four columns give cells of 180 pixels, or 90dp. That is a sensible preview size. A view 800dp wide is 1600 pixels wide, and the same four columns give cells of 400 pixels, or 200dp. A pack of 24 stickers needs six rows in both cases, and on the wide view those rows are more than twice as wide and probably much taller too.

I want the count to follow the width, with four as the floor. The rule I choose is to count how many cells of 120dp fit and then clamp the result between the minimum and the maximum. The 720 pixel view fits three such cells, which the clamp raises to 4, so it looks as it does today. The 1600 pixel view fits six, so its cells become about 266 pixels wide, and 24 stickers take four rows instead of six.

The value of 120dp matters because it decides where the layout starts to change. With integer division the fifth column appears only when 600dp are available, since 599dp still holds four whole cells. Ordinary phones in portrait are narrower than that, so they keep their four columns. A smaller cell width such as 90dp would already give five columns at 450dp and would alter the grid on large phones, which is not wanted.

The count also needs an upper limit, because a very wide window would otherwise produce long rows of small previews. Eight columns are reached at 960dp, and beyond that the cells grow again. Eight is a matter of taste, so I make the limit a public property, `maxColumnCount`. A host that prefers today's fixed grid can set it to 4, which makes both ends of the clamp equal.

That setter has to reject values below four. `coerceIn` throws when its maximum is smaller than its minimum, so a bad limit would otherwise surface later, in the middle of a measure pass and far from the code that set it. A `require` in the setter reports the mistake where it is made, and the message includes the rejected value. After storing a valid value the setter calls `requestLayout`, so a change made while the view is on screen is applied as well.

The next question is when to compute the count. Doing it once in `setData` is the smallest step, but the view may not have been measured by then. The existing caller builds the view and calls `setData` straight afterwards, so its width would still be 0 at that point. A single computation would also miss rotation or a resized window if the view survives the change.

Reading the display width instead would be available early, but it describes the screen and not this view. The view can sit in a container narrower than the screen, such as a sheet, and then the count would be too high for the space it really gets. The width that the parent offers in the measure spec is the correct input, less the view's own horizontal padding.

I therefore override `onMeasure` and update the count before calling `super.onMeasure`. The order is important: the span count is already correct when the children are measured, so the list does not first appear with four columns and then jump. `onSizeChanged` is the obvious alternative, but it runs during layout, after the children have been measured, and changing the span count there requests another layout from inside the current one.

An unspecified width needs separate treatment. In that mode the size in the spec is not a real limit and is often 0, which would push the grid back to four columns for no reason. I skip the calculation in that case and keep the latest known count. If a parent measures the view several times with different widths, the last bounded width decides.

`setData` may run before or after the first measure, and both orders must work. I keep the latest count in `columnCount`, which starts at 4, and `setData` creates its layout manager with that value. If no measure has happened yet, the grid starts with four columns and the first measure corrects it through `gridLayoutManager`. If the view has already been measured, the new manager starts with the right number at once. When the count has not changed, the update returns early, so repeated measure passes do not invalidate the grid.

The full-width rows need no new logic. `getSpanSize` returns `manager.spanCount` for every position that is not a sticker, and it reads that value on each call, so those rows fill all six spans as they fill four. The comment above it states a fixed four per row, however, and so does the description at the top of the file, so both need new wording.

One other number depends on the column count. The item view cache is fixed at 20, which equals five rows of four stickers but only two and a half rows of eight. I express it as five rows times the number of columns: the initial value stays 20, six columns get 30 and eight get 40. This keeps short scrolls back and forth as cheap on a wide grid as on a narrow one, at the price of holding some more views. I still have to check that the sticker cells take their size from their span and not from a fixed dimension, which is probably so.

A test should measure the view with exact widths and read the span count of the list's layout manager. Useful widths are 360dp and 599dp for four columns, 600dp for five, 800dp for six, and 1280dp for the default limit of eight. It should also cover measuring before and after `setData`, a width that grows and shrinks again, and an unspecified width that leaves the count alone. Finally, a limit of 4 should keep four columns at 1280dp, and a limit of 3 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker pack as a vertically scrolling grid, with a buy controller bound to a separate
  * container and a long-tap preview window. setData must run before the list is used: it creates
- * the adapter that the span lookup and decorations read, installs a 4-column grid where stickers
- * take one span and the info and hold rows take the full width, and adds a decoration that paints
+ * the adapter that the span lookup and decorations read, installs a grid of 4 or more columns,
+ * depending on the measured width, where stickers take one span and the info and hold rows take
+ * the full width, and adds a decoration that paints
  * behind the header and pads the hold row by the container's height. Long taps on sticker cells
  * open StickerLongtapWindow over the adapter's sticker list, and a new touch stops a running
  * fling.
@@ -47,12 +48,34 @@
 
     lateinit var giftData: GiftData
 
+    /**
+     * Upper limit for the number of sticker columns in a wide view, 8 unless the host changes it.
+     * Setting it to 4 keeps four columns at every width; smaller values are rejected. It can be
+     * changed before or after setData and takes effect with the next measure pass.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "maxColumnCount must be at least $MIN_COLUMN_COUNT, but was $value"
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The count chosen by the latest measure pass, or the minimum before the first one. setData
+     * creates its grid with this value.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.sticker_details_view, this)
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         recycler = content.findViewById(R.id.recycler)
-        recycler.setItemViewCacheSize(20)
+        recycler.setItemViewCacheSize(columnCount * CACHED_ROW_COUNT)
 
         setupLongtapWindow(context)
     }
@@ -109,7 +132,9 @@
         buyPackController?.bind(container, pack)
         adapter = StickerDetailsAdapter(pack)
         recycler.adapter = adapter
-        val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        // Kept so that later measure passes can change the number of columns.
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = DetailsSpanSizeLookup(layoutManager)
         recycler.layoutManager = layoutManager
         // Waits for the container's layout so its real height, not 0, becomes the bottom padding
@@ -129,6 +154,41 @@
         return false
     }
 
+    /**
+     * Picks the column count from the offered width before the children are measured, so the list
+     * gets the right grid in the same pass. An unspecified width is no real limit and leaves the
+     * current count alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount(columnCountFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the whole cells of WIDE_CELL_WIDTH_DP that fit: 360dp holds 3 and is raised to 4,
+     * 800dp gives 6, and 1280dp holds 10 and is cut to maxColumnCount.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val fittingCells = availableWidth / Screen.dp(WIDE_CELL_WIDTH_DP)
+        return fittingCells.coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    /**
+     * Does nothing for an unchanged count, so repeated measure passes do not invalidate the grid.
+     * Before setData there is no grid yet and only the count and the cache size are updated.
+     */
+    private fun updateColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        recycler.setItemViewCacheSize(count * CACHED_ROW_COUNT)
+        gridLayoutManager?.spanCount = count
+    }
+
     fun setListener(listener: BuyPackController.Listener) {
         buyPackController?.listener = listener
     }
@@ -136,8 +196,9 @@
     inner class DetailsSpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * Stickers take 1 of the 4 spans, so they sit four per row; 6 stickers make rows of 4 and
-         * 2, while the info and hold rows each fill a row.
+         * Stickers take 1 span each, so a row holds as many as the grid has columns; with 4
+         * columns, 6 stickers make rows of 4 and 2. The info and hold rows each fill a row, and
+         * the span count is read on every call because it changes with the width of the view.
          */
         override fun getSpanSize(position: Int): Int {
             return if (adapter!!.isStickerPosition(position)) 1 else manager.spanCount
@@ -221,4 +282,24 @@
             longtapWindow.dismiss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Used for every width below 600dp, which covers phones in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        const val DEFAULT_MAX_COLUMN_COUNT = 8
+
+        /**
+         * A column beyond the minimum is added only when every cell stays at least this wide.
+         */
+        const val WIDE_CELL_WIDTH_DP = 120
+
+        /**
+         * Rows of stickers kept in the item view cache; with 4 columns this makes 20 views.
+         */
+        const val CACHED_ROW_COUNT = 5
+    }
 }
